In the recommended live room fragment, the switch between the room list and the no-data tip is written out by hand in several methods. `showError` and `replaceList` each carry their own host activity checks, tip inflation and visibility changes, while `updateList` and `replaceList` each restore the list in the same way. The nested null checks in these methods and in `checkError` also hide what they decide. Please state each of these rules only once and flatten the methods, so that the two states cannot drift apart. Behaviour must stay the same for users and callers.

The fragment has two visible states: the room list, or a no-data tip in its place. Four methods deal with that choice. `checkError` decides whether the tip is needed, `showError` draws it, `updateList` brings the list back when a page arrives, and `replaceList` can go either way. The rules for moving between the states are simple, but today each method spells them out for itself.

The clearest duplication is between `showError` and the empty branch of `replaceList`. Both return early when `activity` is null, finishing or destroyed. Both then check whether the `ViewStub` with id `recommend_vs` still has a parent, inflate it if so, set `empty_tip` to `VISIBLE` and set `recommend_rv` to `GONE`. The comment in `replaceList` even says that the inflation is the same as in `showError`. Anyone who changes how the tip appears has to remember both copies.

The opposite direction is duplicated too. When `updateList` receives non-empty data, it sets `empty_tip` to `GONE` and `recommend_rv` to `VISIBLE`. When `replaceList` ends up with a non-empty `resultList`, it does exactly the same with the same two lookups. If a third view ever joins this switch, there are four places to get right instead of two.

The second problem is nesting. `updateList` and `replaceList` go through `view?.let`, then `rv?.let`, then `adapter?.apply` before they do any work, and they then look up `recommend_rv` again through `view!!`. Inside `apply` the receiver is the adapter, while `view` still means the fragment's view, so a reader has to track which scope each name comes from. `checkError` has a similar ladder with two separate calls to `showError`.

I want one private member for each rule. `recommendRv` finds the current `RecyclerView` or gives null. `isHostGone` answers whether the host activity is missing, finishing or destroyed. `showEmptyTip` performs the switch to the tip, and `showRoomList` performs the switch back. The four existing methods then read as decisions that call these members.

`recommendRv` has to be a getter and not a stored field. The fragment can lose its view and get a new one, and a stored reference could then point at a `RecyclerView` that is no longer on screen. Looking it up on every read matches what the present lines do, because they call `findViewById` each time. A `lateinit` field would also throw before the view exists, whereas the present code quietly does nothing in that case.

The obvious shortcut is to let `replaceList` call `showError` for its empty case, but that would change behaviour. `showError` also sets the text of `no_data_tip` and attaches a click handler to `refresh_btn`, and `replaceList` does neither. Whether `replaceList` should do so is a fair question, but it is a separate one. I therefore share only the part that both methods really have in common, and the text and the click handler stay in `showError`.

The host check also has to stay with the callers and not move into `showEmptyTip`. In `replaceList`, the early return skips the call to `replace` as well, so the adapter keeps its old items when the result is empty and the host is going away. If the check sat inside the shared function, that function would return, and `replaceList` would carry on and clear the adapter. Keeping `isHostGone` as a question that the caller asks preserves this, and the comment that explains it stays beside the return.

Take `replaceList` with a `resultList` of two items and an attached adapter. Under the present lines, `empty_tip` becomes `GONE` if it exists, `recommend_rv` becomes `VISIBLE`, and `replace` receives the two items. Under the new lines, `recommendRv?.adapter` is non-null, `showRoomList` sets the same two visibilities, and `replace` receives the same two items. With an empty `resultList` and a live activity, both versions inflate the stub if it still has a parent, hide the list, show the tip and pass the empty list to `replace`. With an empty `resultList` and a finishing activity, both versions return before any of that.

For `checkError`, the present code calls `showError` when the adapter is null and also when `itemCount` is 0. The new condition is `(rv.adapter?.itemCount ?: 0) == 0`. A null adapter gives 0 and leads to `showError`, an adapter with 0 items does the same, and an adapter with 3 items does nothing. A missing view or `RecyclerView` must not count as an empty list, because today that case does nothing, so the method returns on a null `recommendRv` before it evaluates the condition.

`updateList` needs the same care with empty input. When `data` is empty, the present code leaves the visibility alone but still calls `addData` and writes the log line. The new version keeps the `isNotEmpty` test around `showRoomList` only, so an empty page still reaches `addData`. When there is no adapter, the method returns at the top, which matches the old `adapter?.apply` being skipped. The cast to `RecommendMultLiveAdapter` still comes after the visibility change.

In `showEmptyTip`, the stub is looked up once and kept in a local variable, where the present code looks it up for the parent test and again for `inflate`. Nothing can replace it between those two steps, so the result is the same. The order inside `showError` shifts slightly, because the list is now hidden before the tip text is set instead of after it. All of this happens in the same synchronous call, so no intermediate state is drawn.

Nothing changes for the rest of the program. The overridden methods keep their names and signatures, and the new members are all private. `RecommendTabFragment` creates the fragment through `newInstance(false)` and `PartyActivity` through `newInstance(true)`, and neither call is affected. No import is needed, since every type involved is already used here.

A test should pin down the differences that are easy to lose. `replaceList` with an empty result and a finishing activity must leave the adapter's items alone, while the same call with a live activity must clear them and show the tip. `updateList` with an empty list must not bring back a hidden list, and with one item it must. `checkError` should show the tip for a missing adapter and for an empty one, but do nothing when there is no view. Calling `showError` twice should inflate the stub only the first time, since after that it has no parent.

@@ -79,6 +79,13 @@
      * back-to-top button scrolls with it.
      */
     var recLayoutManager: SpeedLinearLayoutManger? = null
+
+    /**
+     * Looked up on every read, so it always belongs to the current view; null while there is no
+     * view.
+     */
+    private val recommendRv: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recommend_rv)
 
     override fun getmCompositeDisposable(): CompositeDisposable? = compositeDisposable
 
@@ -310,18 +317,10 @@
      * RecyclerView is missing.
      */
     override fun checkError() {
-        this@RecommendMultLiveFragment.view?.let {
-            val rv = it.findViewById<RecyclerView?>(R.id.recommend_rv)
-            if (rv != null) {
-                val adapter = rv.adapter
-                if (adapter == null) {
-                    showError()
-                } else {
-                    if (adapter.itemCount == 0) {
-                        showError()
-                    }
-                }
-            }
+        val rv = recommendRv ?: return
+        // A list without an adapter counts as empty.
+        if ((rv.adapter?.itemCount ?: 0) == 0) {
+            showError()
         }
     }
 
@@ -329,24 +328,13 @@
      * Skips all UI work while the host activity is missing, finishing or destroyed.
      */
     override fun showError() {
-        if (activity == null || activity!!.isFinishing) {
+        if (isHostGone()) {
             return
         }
-        if (activity != null && activity!!.isDestroyed) {
-            return
-        }
-        // A ViewStub only has a parent before its first inflate, because inflating replaces it in
-        // the hierarchy, so this inflates the empty layout exactly once.
-        if (view?.findViewById<ViewStub>(R.id.recommend_vs)?.parent != null) {
-            view?.findViewById<ViewStub>(R.id.recommend_vs)?.inflate()
-        }
-        view?.findViewById<LinearLayout>(R.id.empty_tip)?.visibility = View.VISIBLE
+        showEmptyTip()
         view?.findViewById<TextView>(R.id.no_data_tip)?.apply {
             text = this@RecommendMultLiveFragment.resources.getString(R.string.recommend_no_data_tip)
         }
-        // The list is hidden while the tip shows; updateList and replaceList make it visible again
-        // when data arrives.
-        view?.findViewById<RecyclerView>(R.id.recommend_rv)?.visibility = View.GONE
         view?.findViewById<TextView>(R.id.refresh_btn)?.apply {
             // The refresh button reloads nothing itself; it posts the "SHOW_MSG_LIST" event with
             // MessageListConfig.showMsgListEvent on RxBus.
@@ -357,6 +345,37 @@
     }
 
 
+    /**
+     * True when the host activity is missing, finishing or destroyed.
+     */
+    private fun isHostGone(): Boolean {
+        val host = activity
+        return host == null || host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * Hides the list and shows the no-data tip in its place; showRoomList reverses this when data
+     * arrives. Callers check isHostGone first.
+     */
+    private fun showEmptyTip() {
+        // A ViewStub only has a parent before its first inflate, because inflating replaces it in
+        // the hierarchy, so this inflates the empty layout exactly once.
+        val stub = view?.findViewById<ViewStub>(R.id.recommend_vs)
+        if (stub?.parent != null) {
+            stub.inflate()
+        }
+        recommendRv?.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.empty_tip)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the no-data tip, if it was ever inflated, and shows the list.
+     */
+    private fun showRoomList() {
+        view?.findViewById<LinearLayout>(R.id.empty_tip)?.visibility = View.GONE
+        recommendRv?.visibility = View.VISIBLE
+    }
+
     override fun showRefresh() {
         view?.findViewById<SwipeRefreshLayout>(R.id.recommend_refresh)?.isRefreshing = true
     }
@@ -385,23 +404,14 @@
      * data leaves the current visibility unchanged.
      */
     override fun updateList(data: List<LiveRecommendItem>) {
-        view?.let {
-            val rv = it.findViewById<RecyclerView?>(R.id.recommend_rv)
-            rv?.let {
-                val adapter = rv.adapter
-                adapter?.apply {
-                    if (data.isNotEmpty()) {
-                        view!!.findViewById<LinearLayout>(R.id.empty_tip)?.visibility = View.GONE
-                        view!!.findViewById<RecyclerView>(R.id.recommend_rv)?.visibility = View.VISIBLE
-                    }
-                    // The cast expects the adapter that initView attached.
-                    val recommendMultLiveAdapter = this as RecommendMultLiveAdapter
-                    recommendMultLiveAdapter.addData(data)
-                    Logger.log("---", "adapter count${itemCount}")
-
-                }
-            }
-        }
+        val adapter = recommendRv?.adapter ?: return
+        if (data.isNotEmpty()) {
+            showRoomList()
+        }
+        // The cast expects the adapter that initView attached.
+        val recommendMultLiveAdapter = adapter as RecommendMultLiveAdapter
+        recommendMultLiveAdapter.addData(data)
+        Logger.log("---", "adapter count${recommendMultLiveAdapter.itemCount}")
     }
 
     /**
@@ -418,40 +428,20 @@
                 resultList.add(item)
             }
         }
-        view?.let {
-            val rv = it.findViewById<RecyclerView?>(R.id.recommend_rv)
-            rv?.let {
-                val adapter = rv.adapter
-                adapter?.apply {
-                    if (resultList.isNotEmpty()) {
-                        view!!.findViewById<LinearLayout>(R.id.empty_tip)?.visibility = View.GONE
-                        view!!.findViewById<RecyclerView>(R.id.recommend_rv)?.visibility = View.VISIBLE
-
-                    } else {
-                        // This return leaves replaceList entirely, so with an empty result and a
-                        // finishing or destroyed activity the adapter keeps its old items.
-                        if (activity == null || activity!!.isFinishing) {
-                            return
-                        }
-                        if (activity != null && activity!!.isDestroyed) {
-                            return
-                        }
-                        // Same one-time stub inflation as in showError.
-                        if (view!!.findViewById<ViewStub>(R.id.recommend_vs)?.parent != null) {
-                            view!!.findViewById<ViewStub>(R.id.recommend_vs)?.inflate()
-                        }
-                        view!!.findViewById<RecyclerView>(R.id.recommend_rv)?.visibility = View.GONE
-                        view!!.findViewById<LinearLayout>(R.id.empty_tip)?.visibility = View.VISIBLE
-
-                    }
-                    val recommendMultLiveAdapter = this as RecommendMultLiveAdapter
-
-                    // Replaces the adapter's contents even when the filtered list is empty, which
-                    // clears the adapter.
-                    recommendMultLiveAdapter.replace(resultList)
-                }
-            }
-        }
-
+        val adapter = recommendRv?.adapter ?: return
+        if (resultList.isNotEmpty()) {
+            showRoomList()
+        } else {
+            // This return leaves replaceList entirely, so with an empty result and a missing,
+            // finishing or destroyed activity the adapter keeps its old items.
+            if (isHostGone()) {
+                return
+            }
+            showEmptyTip()
+        }
+        // Replaces the adapter's contents even when the filtered list is empty, which clears the
+        // adapter.
+        val recommendMultLiveAdapter = adapter as RecommendMultLiveAdapter
+        recommendMultLiveAdapter.replace(resultList)
     }
 }
